A change plan cannot say whether anyone has actually filled it in. Screens that want to hide or mark unfilled plans have to inspect the plain description, the HTML description and the attachments themselves, and an HTML description made only of empty markup still looks filled. A plan should be able to answer this directly, treating blank text and empty markup as nothing, while attachments and inline images count.

ChangePlan hands out its parts through plain getters such as getNameForBr and isCustomField, and none of them gives a verdict on the plan as a whole. The planning presenter reads the description, the HTML description and the attachments from a plan one after another, so any code that wants to know whether a plan is filled in has to combine those three values itself. The HTML part is where such a check most easily goes wrong, because a rich text editor can leave markup behind after its text is gone, and a non-empty string then passes for content.

I add hasContent() to the model, because all three values live there and each has its own idea of empty. Comparing only the plain description is tempting, but it misses a plan that holds just an attachment or just an inline picture. I also don't want getDescriptionHtml to return a cleaned value, since the presenter passes that string on and should keep getting exactly what was set. The answer is computed from the current fields on each call, so there is no extra state to store and nothing new for the Parcel to carry.

For the HTML I use a precompiled pattern that matches tags, comments, non-breaking space entities and whitespace, and I ask whether anything survives once they are taken out. The img tag is deliberately excluded from the match, because a picture is visible without any text. A full HTML parser would be heavier than a yes or no answer needs. The pattern only accepts a tag when the opening bracket is followed by a letter, a slash or an exclamation mark, so text like "a < b" is kept. Odd markup that it cannot match stays in the string and counts as content, which is the safer direction. Other embedded media, such as a video tag with no text, counts as empty; I accept that limit.

Take a plan whose only value is the HTML "<div><br></div>". Today the only thing to test is that string, which is neither null nor empty, so a simple check calls the plan filled; hasContent() strips all three tags, is left with an empty string and returns false. With "<p><img src='a.png'></p>" the paragraph tags go but the image tag remains, so the result is true. The plain description gets a simpler rule: non-breaking spaces become ordinary ones, the text is trimmed, and anything left counts. It does not go through the HTML pattern, because a literal "<b>" in plain text is something a user typed.

Attachments may be null or an empty list, and both must mean no attachments. Tests should pin down a new instance, each of the three sources alone, an empty attachment list, blank plain text, and HTML consisting of empty tags, of "&nbsp;" and of a lone image. Existing callers notice nothing, since the method is purely additional and the getters around it keep their behaviour.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangePlan implements Parcelable {
+
+    /**
+     * Matches the parts of an HTML description that show nothing on their own: comments, tags
+     * other than img, non-breaking space entities and whitespace.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<(?!img\\b)[/!a-z][^>]*>|&nbsp;|&#160;|[\\s\\u00A0]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Travels through the Parcel as a long, written after nameForBr.
@@ -85,6 +93,25 @@
 
     public String getNameForBr() {
         return nameForBr;
+    }
+
+    /**
+     * Tells whether the plan has been filled in: it has an attachment, a plain description that is
+     * not blank, or an HTML description that shows text or an image. Names, labels and ids do not
+     * count, because they describe the plan and not what was entered for it.
+     */
+    public boolean hasContent() {
+        // Without attachments the list can be null or empty, depending on how the plan was made.
+        if (attachments != null && !attachments.isEmpty()) {
+            return true;
+        }
+        if (description != null && !description.replace('\u00A0', ' ').trim().isEmpty()) {
+            return true;
+        }
+        // Markup such as an empty paragraph is not content, so only what remains after removing
+        // the invisible parts decides.
+        return descriptionHtml != null
+                && !INVISIBLE_HTML.matcher(descriptionHtml).replaceAll("").isEmpty();
     }
 
     public boolean isCustomField() {
